NoSkipSeekBar promises that its value never jumps, yet it still does in two situations. Taking hold of the thumb away from its centre snaps the value to the touched position before the finger has moved. When a second finger is down and the first one lifts, the value leaps to the second finger.

Touching the thumb should leave the value alone, and dragging should move it only by the distance travelled. Only the finger that took hold may move it, and the drag ends when that finger lifts. SeekBarEventDetected should still fire once the whole gesture ends. These bars set volumes, so a leap is audible.

The class comment says the value only changes by dragging the thumb, and the touch code enforces half of that. An ACTION_DOWN that misses the thumb is refused. One that hits it sets mIsDragging and goes straight to super.onTouchEvent, as does every later event of the gesture. From then on the stock SeekBar decides what the touch means, and it knows nothing about the promise made here.

The first leap comes from what SeekBar does with a position. It converts the x of the event into a fraction of the track and makes that the progress. That is right for a bar one may tap anywhere, but here the finger only has to land on the thumb or within the extra room around it, 16 dp according to THUMB_SLOP_DP. A finger that lands near the edge of that area is some way from the centre, and the value moves by that distance without any drag. In a scrolling container SeekBar may wait until the finger moves or lifts, but it then applies the same absolute position, so the leap is only postponed.

Numbers make it concrete. Take a track 600 px wide with a left padding of 30, a maximum of 100, progress 50 and a thumb 40 px wide with the usual offset of 20. The centre sits at x = 330. At density 2 the slop is 32 px, so a touch at 372 still counts. Today SeekBar computes (372 - 30) / 600 and the progress becomes 57. With the new lines the hold offset is 330 - 372 = -42, SeekBar is given 330, and the progress stays 50. Moving the finger on to 402 gives 360 and therefore 55, where today it gives 62. Newer platform releases probably compensate for small distances inside the thumb themselves, but I don't expect that to cover our wider slop, and being handed the thumb's own position does them no harm.

The second leap is about pointer indexes. SeekBar reads event.getX() without an index, which is pointer 0. While the first finger is down that is the right one. When it lifts and another finger stays, ACTION_POINTER_UP falls through to the last return, mIsDragging remains true, and in the next ACTION_MOVE pointer 0 is the remaining finger. On the same bar, with the first finger holding the thumb at 330 and the second resting at 570, the progress goes from 50 to 90 at the next move. For a volume control that is the worst kind of surprise.

Both have one cause: SeekBar is told where some finger is, when it should be told where the thumb ought to be. So I remember two things at ACTION_DOWN, the id of the pointer that took hold and its distance to the thumb, and feed SeekBar a single-pointer MotionEvent built from those. Calling offsetLocation on the incoming event would settle the first half only, since pointer 0 would still be read, and it would alter an event that belongs to the dispatcher. Computing the progress here and calling setProgress would lose the start and stop tracking callbacks and the from-user flag, which callers may well rely on. Shrinking the slop would make the thumb harder to catch and still leave half a thumb of leap.

The reference point needs some care. With the usual thumb offset of half the thumb width it is simply the centre, but a layout may set another thumbOffset. The thumb then travels over a range different from the track SeekBar maps touches to. getThumbTrackX therefore scales the left bound of the thumb from its own travel to the track width. Because it starts from the drawn bounds and not from the progress, a mirrored right-to-left bar comes out right too. If the thumb has no travel at all it falls back to the left padding, which avoids a division by zero. Without a thumb there is nothing to keep a distance to, so the offset is zero and the touch counts as it does now.

When the holding finger lifts while another stays, I end the drag at that moment by handing SeekBar an ACTION_UP at the held position. That way its stop-tracking callback runs and the pressed state clears. Passing the thumb on to the remaining finger with a fresh offset would also avoid the leap, but it would let a stray finger set a volume. A finger that comes back before all are up does not take hold again; that needs a new ACTION_DOWN.

The listener keeps its timing. SeekBarEventDetected still fires in the ACTION_UP and ACTION_CANCEL branch, whether or not mIsDragging is set, so a two-finger gesture reports once, when the last finger leaves. What callers can notice is that stop tracking may now come earlier than that report. The two-way and single volume widgets hook this listener, and firing it twice or sooner could probably make them send a value twice.

There are two limits I accept. The thumb position is a whole pixel, so on a bar whose steps are about a pixel wide or narrower, taking hold may still round to a neighbouring step. With a maximum of 100, which the room volume widget uses, steps are normally much wider. Also, a thumb held at its right side near the edge of the screen may not reach the very end in one drag; taking hold again finishes the move, and that is the price of keeping the distance constant.

The microphone and equaliser modules call updateThumb, possibly while a drag is running. That does no harm: the offset is fixed when the finger takes hold and is not derived again from the thumb, so swapping in a drawable of another size midway does not disturb it. The built event is recycled once SeekBar returns, in a finally block, because a listener called from inside may throw.

A test should lay the bar out at a known size and send touches by hand. It should pin that an off-centre down followed by an up leaves the progress alone, and that a move of 30 px on the bar above adds 5. It should also pin that a second finger never changes the value, before or after the first one lifts, and that the listener is called exactly once with action 1. A bar with an unusual thumb offset and a mirrored one deserve a case each.

@@ -10,8 +10,10 @@
 
 /**
  * A seek bar that doesn't jump: a touch that doesn't start on the thumb is ignored, so the value
- * only changes by dragging the thumb. The end of every gesture is reported to onSeekBarEvent with
- * the MotionEvent action (1 = ACTION_UP, 3 = ACTION_CANCEL).
+ * only changes by dragging the thumb. The thumb keeps its distance to the finger that took hold of
+ * it, so taking hold off-centre doesn't change the value. Other fingers don't move the thumb, and
+ * the drag is over when the holding finger lifts. The end of every gesture (the last finger) is
+ * reported to onSeekBarEvent with the MotionEvent action (1 = ACTION_UP, 3 = ACTION_CANCEL).
  */
 public class NoSkipSeekBar extends SeekBar implements IMinValueSupporter {
 
@@ -24,6 +26,10 @@
 
 	private onSeekBarEvent mEventListener;
 	private boolean mIsDragging = false;
+	/** Id of the pointer that took hold of the thumb; only meaningful while mIsDragging. */
+	private int mHeldPointerId;
+	/** Distance in px from that pointer to the thumb, fixed when it took hold. */
+	private float mHoldOffset;
 	private int mMinValue = 0;
 	private final int mThumbSlop;
 
@@ -71,6 +77,20 @@
 		invalidate();
 	}
 
+	/**
+	 * The touch position that SeekBar maps to the place where the thumb is now. That is the centre
+	 * of the thumb, unless a thumb offset other than half its width makes it travel a different
+	 * distance than the track is wide.
+	 */
+	private float getThumbTrackX() {
+		Rect bounds = getThumb().getBounds();
+		int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int travel = trackWidth - bounds.width() + 2 * getThumbOffset();
+		if (travel <= 0)
+			return getPaddingLeft();
+		return getPaddingLeft() + bounds.left * trackWidth / (float) travel;
+	}
+
 	private boolean isOnThumb(MotionEvent event) {
 		Drawable thumb = getThumb();
 		if (thumb == null)
@@ -79,6 +99,29 @@
 		bounds.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
 		bounds.inset(-mThumbSlop, -mThumbSlop);
 		return bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
+	/** Remembers which pointer holds the thumb, and how far from the thumb it is. */
+	private void takeHold(MotionEvent event) {
+		mHeldPointerId = event.getPointerId(0);
+		mHoldOffset = getThumb() == null ? 0 : getThumbTrackX() - event.getX();
+	}
+
+	/**
+	 * Passes the event on to SeekBar as the given action of the holding pointer alone, moved by the
+	 * hold offset. SeekBar itself would put the thumb right under whichever pointer comes first.
+	 */
+	private boolean trackHeldPointer(MotionEvent event, int action) {
+		int index = event.findPointerIndex(mHeldPointerId);
+		if (index < 0)
+			return false;
+		MotionEvent held = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+				event.getX(index) + mHoldOffset, event.getY(index), event.getMetaState());
+		try {
+			return super.onTouchEvent(held);
+		} finally {
+			held.recycle();
+		}
 	}
 
 	@Override
@@ -91,15 +134,24 @@
 					mIsDragging = false;
 					return false;
 				}
+				takeHold(event);
 				mIsDragging = true;
-				return super.onTouchEvent(event);
+				return trackHeldPointer(event, MotionEvent.ACTION_DOWN);
 			case MotionEvent.ACTION_MOVE:
-				return mIsDragging && super.onTouchEvent(event);
+				return mIsDragging && trackHeldPointer(event, MotionEvent.ACTION_MOVE);
+			case MotionEvent.ACTION_POINTER_UP:
+				if (mIsDragging && event.getPointerId(event.getActionIndex()) == mHeldPointerId) {
+					// Another finger is still down: end the drag, so that it can't take over the thumb.
+					boolean bHandled = trackHeldPointer(event, MotionEvent.ACTION_UP);
+					mIsDragging = false;
+					return bHandled;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				boolean bResult = false;
 				if (mIsDragging)
-					bResult = super.onTouchEvent(event);
+					bResult = trackHeldPointer(event, event.getActionMasked());
 				mIsDragging = false;
 				if (mEventListener != null)
 					mEventListener.SeekBarEventDetected(this, event.getActionMasked());
